Kind 14 of PriceAdjustmentMappers only says whether a price adjustment has a discount to show. A screen that wants to display the discount has to repeat the choice between current and old rules itself, and can easily disagree with kind 14.

Please make the same information available as two more kinds. Kind 30 should give the text of the discount that kind 14 reports, or the empty string when there is none. Kind 31 should say whether further rules follow that discount. Kind 14 must keep its results, and kind 29 must keep its non-null test.

Kind 14 takes a PriceAdjustmentDomain and returns a Boolean. To get there it picks one of two rule lists, takes the first entry's discount text into value1, looks at the list size, and finally sets value2. Everything except that one Boolean is thrown away. A caller that learns a discount exists has no kind to ask for its text.

Working the text out elsewhere is not trivial, because the choice of list is easy to get wrong. When fromInput is true the branch reads oldDiscount from discountRuleOld. When fromInput is false or null it reads discount from discountRule. The present comment says "the current rules for new input", which a reader could easily take the other way round. A screen that copies this choice and inverts it would show a discount that kind 14 never considered.

The branch also computes something it never reports. It tests whether value1 is non-empty and the list has more than one entry, but when value1 is non-empty both outcomes of that test lead to the same answer. If the test passes, value2 becomes true. If it fails, value1 is read again from the same first entry, and value2 becomes true whenever that text is non-empty. So the size never affects the result, although whether more rules follow is exactly what a screen needs to know when it shows only the first discount.

I therefore want two further kinds: 30 for the text and 31 for whether more rules follow. All three kinds must draw on one reading of the rules, otherwise I would only be moving the duplication into this class. A private function, discountInUse, will make the fromInput choice and return the first discount together with the number of rules in the chosen list. A Pair is enough for that, since the value never leaves the class.

I considered changing kind 14 to return the text itself, with null for no discount. That would break anyone who treats its result as a Boolean, so I reject it. I also considered having kind 30 join all the discounts into one string. That would need a separator and a rule for empty entries, and nothing in this branch suggests either. It would also stop kind 30 from matching kind 14, which looks only at the first entry.

The numbering needs care. RalraRenViewModel2 passes 29 for its selected product name, and that number has no branch, so it ends in the else case that tests for a non-null SalesProductListModel. Taking 29 as the next free number would make that mapping cast a product to PriceAdjustmentDomain and fail. I leave 29 alone and start at 30, and the class comment should name 29 as a kind without a branch.

Kinds 30 and 31 do change meaning. Today they also reach the else case, so a null input gives false and a SalesProductListModel gives true. Afterwards they require a non-null PriceAdjustmentDomain, and a null input throws as it does for kind 14. Nobody has a sensible reason to pass 30 or 31 for the non-null test, but that is a visible difference, so the class comment has to move its upper limit from 28 to 31.

Take an adjustment whose fromInput is false and whose discountRule holds the discounts "5" and "10". Under the present lines kind 14 sets value1 to "5", finds the size 2 greater than 1, and returns true. Kinds 30 and 31 throw a ClassCastException for that input, because the else case casts it to SalesProductListModel. Under the new lines discountInUse returns "5" and 2, so kind 14 still gives true, kind 30 gives "5" and kind 31 gives true.

Now take fromInput true, with a discountRuleOld whose first oldDiscount is empty and whose second is "10". The present kind 14 fails the combined test, reads the same empty text again, and returns false. The new kind 14 receives the empty text and the count 2, and also returns false. Kind 30 gives the empty string. Kind 31 gives false as well, because it requires a non-empty first discount before it looks at the count. That is deliberate: saying that more rules follow a discount that is not shown would only confuse a screen.

Null and empty lists need no extra branch. The expressions I carry over use firstOrNull with safe calls and orZero on the size, so a null list yields a null discount and the count 0, and an empty list yields the same pair. Kind 14 then gives false. Kind 30 falls back to empty, in the same way that kind 28 replaces a missing unit name, and kind 31 gives false.

Kind 14 itself shrinks to a single check of the first discount with isNotEmptyOrNull. This is equivalent for every list: the larger condition already requires that check to pass, and its fallback repeats the check on the same text. The redundant second read and the size test can therefore go without altering an answer. I keep isNotEmptyOrNull rather than a standard library check, so that kind 14 judges an empty text exactly as it does now.

With that simplification value2 has no remaining user, so the declaration should go. value1 stays, because kind 28 still assigns it, but kind 14 no longer touches it. The comment on invoke names kind 14 for both variables and has to be corrected accordingly. Keeping value2 for a single use would only preserve a mutable variable that explains nothing.

The constructor keeps its single Int parameter, so callers that build the object from a number are unaffected. I prefer more kinds to a second constructor argument here, because an argument that only matters for kind 14 would be meaningless for every other number. Following the existing convention also means the new kinds can be passed wherever a Function1 is expected, just like the current ones.

A test should pin the three kinds together over the same inputs. The useful cases are a single rule "5", the two rules "5" and "10", an empty first discount followed by "10", and a null list, each with fromInput true, false and null. The two lists should hold different texts in those cases, so that reading the wrong one is caught. The test should also check that kind 30 is non-empty exactly when kind 14 is true, and that kind 29 still gives false for null and true for a SalesProductListModel.

@@ -55,23 +55,24 @@
 import ralraren.RalraRenViewModel2
 
 /**
- * Kinds with no branch, such as 16, anything above 28 or a negative one, fall to the last case,
- * which only tests that the input is non-null.
+ * Kinds 14, 30 and 31 describe the discount of a price adjustment: whether one is shown, its
+ * text, and whether further discount rules follow it.
+ *
+ * Kinds with no branch, such as 16, 29, anything above 31 or a negative one, fall to the last
+ * case, which only tests that the input is non-null.
  */
 class PriceAdjustmentMappers(
     private val kind: Int,
 ) : Function1<Any?, Any?> {
 
     /**
-     * value1, value2 and empty are fresh on every call. Only kinds 14, 27 and 28 touch value1, and
-     * only kind 14 touches value2.
+     * value1 and empty are fresh on every call. Only kinds 27 and 28 touch value1.
      */
     override fun invoke(input: Any?): Any? {
         // The root scope qualifier is read on every call, though only the registration kinds use
         // it.
         val qualifier = RootQualifier.rootScopeQualifier
         var value1: String? = null
-        var value2 = false
         val empty = ""
         when (kind) {
             0 -> {
@@ -106,45 +107,14 @@
             }
             // A null input throws, because the cast is to a non-null Boolean.
             13 -> return !(input as Boolean)
-            // Whether a discount is shown: the current rules for new input, the old rules otherwise
+            // Whether a discount is shown. Kind 30 gives its text.
             14 -> {
-                // Only the first rule's discount decides the result. Discounts "5" and "10" give
-                // true through the size check. A single rule "5" gives true after the
-                // reassignment. A first discount that is empty or null gives false whatever
-                // follows it, and so does a null list.
+                // Only the first rule's discount decides the result, so discounts "5" and "10"
+                // give true, and so does a single rule "5". A first discount that is empty or null
+                // gives false whatever follows it, and so does a null list.
                 input as PriceAdjustmentDomain
-                val discountRule = input.productDetail.discountRule
-                val discountRuleOld = input.productDetail.discountRuleOld
-                // A null fromInput counts as false through orFalse, so the current discountRule
-                // list is read.
-                if (!(input.fromInput.orFalse())) {
-                    value1 = discountRule?.firstOrNull()?.discount
-                    if (!(value1.isNotEmptyOrNull() && discountRule?.size.orZero() > 1)) {
-                        if (discountRule != null) {
-                            value1 = discountRule.firstOrNull()?.discount
-                        }
-                        if (value1.isNotEmptyOrNull()) {
-                            value2 = true
-                        }
-                    } else {
-                        value2 = true
-                    }
-                } else {
-                    // The other branch reads oldDiscount from discountRuleOld and follows the same
-                    // first-entry rule.
-                    value1 = discountRuleOld?.firstOrNull()?.oldDiscount
-                    if (!(value1.isNotEmptyOrNull() && discountRuleOld?.size.orZero() > 1)) {
-                        if (discountRuleOld != null) {
-                            value1 = discountRuleOld.firstOrNull()?.oldDiscount
-                        }
-                        if (value1.isNotEmptyOrNull()) {
-                            value2 = true
-                        }
-                    } else {
-                        value2 = true
-                    }
-                }
-                return value2
+                val (discount, _) = discountInUse(input)
+                return discount.isNotEmptyOrNull()
             }
             15 -> {
                 input as ModuleScope
@@ -412,7 +382,46 @@
                 value1 = (input as ProductUnitModel?)?.name
                 return if (value1 == null) empty else value1
             }
+            // The text of the discount that kind 14 reports
+            30 -> {
+                // Discounts "5" and "10" give "5". When kind 14 gives false, this gives the empty
+                // string and never null.
+                input as PriceAdjustmentDomain
+                val (discount, _) = discountInUse(input)
+                return discount ?: empty
+            }
+            // Whether further rules follow the discount that kind 30 gives
+            31 -> {
+                // Discounts "5" and "10" give true, and a single rule "5" gives false. An empty or
+                // null first discount gives false even when more rules follow, because then no
+                // discount is shown at all.
+                input as PriceAdjustmentDomain
+                val (discount, ruleCount) = discountInUse(input)
+                return discount.isNotEmptyOrNull() && ruleCount > 1
+            }
             else -> return (input as SalesProductListModel?) != null
         }
     }
+
+    /**
+     * The first discount of the rule list that applies to the adjustment, paired with the number
+     * of rules in that list. A null or empty list gives a null discount and 0.
+     */
+    private fun discountInUse(adjustment: PriceAdjustmentDomain): Pair<String?, Int> {
+        val detail = adjustment.productDetail
+        // The old rules apply when fromInput is true. A null fromInput counts as false through
+        // orFalse, so the current discountRule list is read.
+        if (adjustment.fromInput.orFalse()) {
+            val discountRuleOld = detail.discountRuleOld
+            return Pair(
+                discountRuleOld?.firstOrNull()?.oldDiscount,
+                discountRuleOld?.size.orZero()
+            )
+        }
+        val discountRule = detail.discountRule
+        return Pair(
+            discountRule?.firstOrNull()?.discount,
+            discountRule?.size.orZero()
+        )
+    }
 }
